The reason list panel takes whatever text is typed when a reason is created or changed, even if the list already holds that reason. It is easy to end up with the same reason twice, or with pairs that differ only in full-width or half-width characters, letter case or spacing, and records then get split between them. Please have the panel point out the matching entries and ask before going on. Saying no should return to the input with the typed text kept. Deliberate duplicates must stay possible, and text is stored exactly as typed.

Both the create handler and the change handler in this panel open a text prompt, return if the result is null, and otherwise carry on with the text. Nothing between the prompt and the use of the text looks at the other reasons, so a second copy of an existing reason goes through silently. The change handler goes straight from the null check to setting the text on the record and writing it.

The information needed to notice this is already at hand. The panel keeps all the records it loaded in reasons, and the class comment says that list is patched in place as rows are created, changed and deleted. Looking for a match is therefore a walk over a list in memory, with no further read of the store.

What counts as the same reason needs some thought, because plain string equality would miss most of the mistakes people really make. The prompt is opened with a kanji input mode, and with such input the same word comes out in full-width or half-width form, or with an ideographic space at the end. On the grid those variants look almost alike. I want to compare a normalised form: NFKC from java.text.Normalizer folds the character widths, then all white space goes, then the letters are lowered with Locale.ROOT so the result does not depend on the machine's locale.

The order of those steps matters. The Java pattern for white space covers only the ASCII characters by default, so an ideographic space would survive if I stripped first. NFKC turns it into an ordinary space, and the stripping then catches it. NFKC also joins a half-width kana and its separate voicing mark into the single full-width character, which a simple width table would need special handling for.

Take a list holding 破損 and 期限切れ, and a user who creates 破損 followed by an ideographic space. Today the prompt returns that text, it is not null, and the handler goes on to make a new record for it. With the check, both texts reduce to 破損, row index 0 matches, and the user sees a question that names line 1 with its stored text. Yes continues with the typed text, trailing space included. No reopens the prompt with that text still in it.

I prefer a question to a refusal. The comparison is deliberately loose, so it will sometimes pair two texts that someone means to keep apart, for example two codes that differ only in case. A hard block would take away something that works today, whereas a confirmation costs one extra click in a rare case. It also matches how the panel speaks to the user elsewhere, since SwtUtils.askYesNo is already what it uses.

Declining has to lead back to the input and not out of the handler. Someone who answers no usually wants to adjust the wording, and losing the typed text would be irritating. So the prompt sits in a loop that feeds the last text back in as the initial value. Cancelling the prompt still yields null, and both handlers keep their existing null check, so cancelling abandons the operation just as it does now.

Changing an existing reason has a wrinkle of its own. The record being changed is in the list too, so a naive search would report it as a duplicate of itself whenever the user confirms without altering anything. Passing a row index to exclude would cure that, but not a second case: if a pair of equal reasons already exists on purpose, opening one and pressing OK would raise the question every time because of the other one.

Comparing the new text with the text before the change settles both. If the two reduce to the same form, the change introduces no new duplicate and the text is accepted at once. Correcting ＡＢＣ to ABC on a row therefore asks nothing. If the forms differ, the row being changed cannot match the new text anyway, so no exclusion is needed. Changing 期限切れ to 破損 in the list above does ask, and points at line 1.

Blank text is a neighbouring matter that I leave alone. It reduces to an empty form, and a question saying that an empty reason already exists would only confuse. The search therefore returns nothing for it, and blank input passes through to the handlers as it does today. A stored reason that is null is skipped in the search for the same sort of reason, so the comparison never receives a null from a record.

The question should list every match and not just the first. Since duplicates can be accepted on purpose, there may be several, perhaps with different widths, and seeing the stored spellings is what lets the user decide. I show the line number counted from 1 next to each text. Reason lists are probably short, so I see no need for a cap or for keeping the reduced forms around between prompts. Computing them on demand also avoids stale values if a subclass reorders reasons.

The class is shared: as far as I know the program, it serves the undelivered reasons and the loss reasons, and each of those supplies only its text accessors and, in one case, the two hooks and an override of reasonSelection. Neither has to change, and both gain the question, which is the aim. I make the reduction to a comparable form a protected method with a working default, so that a panel whose texts need a stricter comparison can supply one. The constructor keeps its parameters, because an option to switch the check off has no obvious user.

One limit should be stated in the code comment. The search covers only the list the panel holds, so a reason registered from another terminal after loading goes unnoticed. Re-reading the store before each prompt would narrow that gap but contradict the panel's design of loading once, and it would still not be a guarantee. Since this is an aid to the person typing and not a constraint on the data, the held list is good enough.

Tests should pin down the comparison first: full-width and half-width letters, half-width kana with a voicing mark, ideographic and inner spaces, and case must reduce alike, while 破損 and 期限切れ must not. For the flow, with the dialogs replaced by something scriptable, I would check that yes keeps the typed text untouched, that no prompts again with that text, that cancelling the second prompt writes nothing, and that confirming an unchanged reason asks nothing even when a twin exists.

@@ -3,7 +3,10 @@
  * it in reasons, whose indices back the grid rows. The new, edit and delete handlers change only
  * the affected record and patch the list and grid in place instead of reloading. New entries are
  * therefore appended at the end whatever the sort order. Subclasses supply the text accessors and
- * may hook beforeInsert and afterDelete.
+ * may hook beforeInsert and afterDelete. A text that matches a reason already in the list is
+ * accepted only after the user confirms it. The check looks at the held list, not at the store, so
+ * it is an aid to the user and no guarantee of uniqueness. Subclasses may override getReasonKey to
+ * change what counts as the same reason.
  */
 package com.cm55.gs.swt.lock;
 
@@ -24,16 +27,19 @@
 import com.cm55.util.FieldMarker;
 import com.cm55.util.MethodAnnotation;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 
 /**
  * 理由文字列の記録の登録・変更・削除。読み込んだ一覧を保ち、操作した行だけを書く。
+ * 登録・変更の際、同じ理由が一覧に既にあれば、そのまま登録するかを問う。
  */
 public abstract class ReasonListPanel<T extends Record> extends BasePanel {
 
@@ -82,6 +88,19 @@
 
   /** 記録を削除して一覧から外した後 */
   protected void afterDelete() {}
+
+  /**
+   * 同じ理由かどうかを比べるための文字列。全角・半角、大文字・小文字、空白の違いを無視する。
+   * 比較にだけ使い、記録には入力されたままの文字列を書く。
+   *
+   * @param reason 理由文字列。nullは渡されない
+   * @return 比較用の文字列。空白だけの理由なら空文字列
+   */
+  protected String getReasonKey(String reason) {
+    // NFKC comes first because it turns the ideographic space into a plain one, which \s matches.
+    String folded = Normalizer.normalize(reason, Normalizer.Form.NFKC);
+    return folded.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+  }
 
   @Override
   protected void initPanel() {
@@ -109,9 +128,55 @@
     deleteButton.setEnabled(selected);
   }
 
+  /**
+   * Asks for a reason text. When the list already holds the same reason, the user decides whether
+   * to go on; declining returns to the prompt with the typed text still in it.
+   *
+   * @param title 入力画面の見出し
+   * @param message 入力画面の説明
+   * @param initial 変更前の文字列。新規ならnull
+   * @return 登録する文字列。入力を取り消したらnull
+   */
+  private String promptReason(String title, String message, String initial) {
+    String text = initial;
+    while (true) {
+      text = InputDialog.promptText(getShell(), title, message, text, SwtUtils.IME_KANJI);
+      if (text == null) return null;
+      // A change that leaves the reason the same, such as fixing only the letter width, brings in
+      // no new duplicate. This also keeps the edited row from matching itself.
+      if (initial != null && getReasonKey(text).equals(getReasonKey(initial))) return text;
+      List<Integer> rows = findSameReasons(text);
+      if (rows.isEmpty() || askDuplicate(rows)) return text;
+    }
+  }
+
+  /** 一覧の中で同じ理由を持つ行。無ければ空 */
+  private List<Integer> findSameReasons(String text) {
+    List<Integer> rows = new ArrayList<>();
+    String key = getReasonKey(text);
+    // A blank text is not reported as a duplicate of another blank one.
+    if (key.isEmpty()) return rows;
+    for (int row = 0; row < reasons.size(); row++) {
+      String other = getReason(reasons.get(row));
+      if (other != null && key.equals(getReasonKey(other))) rows.add(row);
+    }
+    return rows;
+  }
+
+  /** 同じ理由の行を示し、そのまま登録するかを問う */
+  private boolean askDuplicate(List<Integer> rows) {
+    StringBuilder buf = new StringBuilder("同じ" + what + "が既にあります。\n");
+    // The stored texts are shown because they may differ from the typed one in width or spacing.
+    for (int row : rows) {
+      buf.append(row + 1).append("行目：").append(getReason(reasons.get(row))).append("\n");
+    }
+    buf.append("このまま登録しますか？");
+    return SwtUtils.askYesNo(getShell(), buf.toString());
+  }
+
   @MethodAnnotation
   public void newReason(SelectionEvent e) {
-    String text = InputDialog.promptText(getShell(), "新規" + what, what + "を入力します", null, SwtUtils.IME_KANJI);
+    String text = promptReason("新規" + what, what + "を入力します", null);
     if (text == null) return;
     RecordStore<T> store = session.getStore(recordClass);
     T reason = store.newRecord();
@@ -131,7 +196,7 @@
     int row = listGrid.getSelectedRow();
     if (row < 0) return;
     T reason = reasons.get(row);
-    String text = InputDialog.promptText(getShell(), what + "変更", what + "を変更します", getReason(reason), SwtUtils.IME_KANJI);
+    String text = promptReason(what + "変更", what + "を変更します", getReason(reason));
     if (text == null) return;
     setReason(reason, text);
     reason.write(null);
